The cancel/postpone sheet always offers both actions. A host that knows an appointment can be cancelled but no longer moved, or the reverse, still has to show both buttons and then turn the user away after the tap. Let the host say, when it opens the sheet, which of the two actions to offer, and do not show the other one. The choice must survive recreation of the sheet, and asking for neither action should be refused. Closing must always be possible, and hosts that say nothing must keep getting both buttons.

The sheet takes one input, the appointment, which the view model definition reads from the arguments under the key "appointment". Nothing in onViewCreated decides whether a button should be there: after the super call it goes straight on to wiring the click handlers. The postpone and leave buttons are therefore offered for every appointment, and the host's only say comes after the user has already tapped, when its listener is called. If one of the two actions makes no sense for an appointment, the host can only ignore the request or explain itself afterwards.

The host is the right place for this decision. The header comment already says that the host chooses what to do with each request, and the sheet holds no rule about when an appointment may be moved or cancelled. I do not want to derive such a rule from fields of Appointment here, because that would put booking policy into a dialog. Two independent booleans, one per action, are enough, and they map directly onto the two buttons.

The values belong in the fragment arguments, not in mutable properties on the sheet. A property assigned after construction would be lost when the framework recreates the fragment, for example after a rotation, and the withheld button would come back. Arguments are restored together with the fragment, and the appointment already travels that way. I read them through two small private properties, canPostpone and canCancel, so that onViewCreated stays short.

Absent values have to mean "offered". The fragment and the click action that open this sheet today construct it with the no-argument constructor and probably fill the arguments themselves, so their bundles contain no new keys. I also read with arguments?.getBoolean(...) ?: true and not with requireArguments(). The view model is a lazy delegate, so its requireArguments() call runs only when the view model is first used, whereas the new properties are read as soon as the view is created. A strict read there would make a sheet without arguments fail on opening, which is earlier than it fails now.

For the host side I fill in the companion object, which is empty at present, with a newInstance function that takes the appointment and the two flags, both defaulting to true. Without it every host would have to repeat three string keys by hand, and a misspelt flag key would silently show the button. The appointment key becomes a private constant with the same value, "appointment", so bundles built elsewhere are still read correctly. The comment on the view model needs adjusting, because the exact key now matters only to callers that do not go through newInstance.

Withholding both actions would leave a sheet whose only purpose is to be closed, which is almost certainly a mistake in the host. newInstance therefore uses require and throws IllegalArgumentException in that case. I do not repeat the check when the arguments are read: a hand-built bundle with both flags false simply gives a sheet with the close button, which is harmless and better than a crash while the view is being set up.

Take a bundle that contains only "appointment". Today both buttons appear; with the new lines both getBoolean calls fall back to true, so both buttons are still visible. Now take newInstance(appointment, canPostpone = false). The bundle holds false under "can_postpone" and true under "can_cancel", so the postpone button becomes GONE and the leave button stays visible. If a host put that same false value into the arguments today, nothing would read it and both buttons would appear.

I set isVisible and do not disable the button, because a greyed-out action with no explanation raises the same question as one that fails after the tap. Since isVisible = false means GONE, the button also takes up no space. The click handlers can still be attached unconditionally, because a view that is gone receives no taps. What still has to be checked is the layout: any view positioned relative to the postpone or leave button should look right when that button collapses. Both new helpers, bundleOf and isVisible, come from the same AndroidX core extensions as updatePadding.

A test should pin down that a sheet with only the appointment in its arguments shows both buttons, and that each flag set to false hides its own button and leaves the other one and close visible. It should also recreate the fragment with postpone withheld and check that the button is still gone. Finally, newInstance with both flags false should throw IllegalArgumentException, and the appointment given to newInstance should be the one that reaches the listener.

@@ -2,6 +2,8 @@
  * Shows a sheet that offers to postpone or cancel an appointment, or simply close. The postpone
  * and leave buttons pass the appointment held by the view model to the host's listener and then
  * dismiss. The close button only dismisses. The host chooses what to do with each request.
+ * The host can also withhold either action through the arguments, and its button is then gone.
+ * The close button always stays.
  */
 package ru.evlarex.dorretro.presentation.appointmentdetails
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -24,12 +28,24 @@
     private var binding: BottomSheetCancelOrPostponeBinding? = null
 
     /**
-     * The appointment is read from the literal key "appointment", not KEY_APPOINTMENT, so the
-     * caller must use that exact key.
+     * The appointment is read from the key "appointment", not KEY_APPOINTMENT, so a caller that
+     * does not use [newInstance] must put it under that exact key.
      */
     private val viewModel by viewModel<CancelPostponeViewModel> {
-        parametersOf(requireArguments().get("appointment"))
+        parametersOf(requireArguments().get(ARG_APPOINTMENT))
     }
+
+    /**
+     * Whether the postpone button is offered. It is, unless the arguments say otherwise.
+     */
+    private val canPostpone: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_POSTPONE, true) ?: true
+
+    /**
+     * Whether the leave button is offered. It is, unless the arguments say otherwise.
+     */
+    private val canCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_CANCEL, true) ?: true
 
     /**
      * The listener is the parent fragment or else the activity. Otherwise the first button tap
@@ -55,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A withheld action is gone rather than disabled.
+        binding!!.postpone.isVisible = canPostpone
+        binding!!.leave.isVisible = canCancel
         // The listener runs before dismiss, and a null appointment still closes the sheet without
         // a callback.
         binding!!.postpone.setOnClickListener {
@@ -82,5 +101,28 @@
         fun onCancelRequested(appointment: Appointment)
     }
 
-    companion object
+    companion object {
+        private const val ARG_APPOINTMENT = "appointment"
+        private const val ARG_CAN_POSTPONE = "can_postpone"
+        private const val ARG_CAN_CANCEL = "can_cancel"
+
+        /**
+         * Creates the sheet for [appointment]. Pass false for [canPostpone] or [canCancel] to
+         * withhold that action. Withholding both throws IllegalArgumentException.
+         */
+        fun newInstance(
+            appointment: Appointment,
+            canPostpone: Boolean = true,
+            canCancel: Boolean = true
+        ): CancelPostponeBottomSheet {
+            require(canPostpone || canCancel) { "Either postpone or cancel must be offered" }
+            val sheet = CancelPostponeBottomSheet()
+            sheet.arguments = bundleOf(
+                ARG_APPOINTMENT to appointment,
+                ARG_CAN_POSTPONE to canPostpone,
+                ARG_CAN_CANCEL to canCancel
+            )
+            return sheet
+        }
+    }
 }
